On the product card, choosing an option with dependent modifier groups only works properly when that option is in the first group. In a later radio group, the dependent group may not appear, another group can vanish or show twice, and the screen can crash. The chosen option's group and everything above it should stay put with their selections, dependent groups should follow, and no group should appear twice.

`handleModAction` finds `groupIndex` before calling `handleDependencies`, and the updated mods are later written back at that same index of whichever list is current. That is only safe if the rebuilt list still has the clicked group at that position. `handleDependencies` guarantees this for index 0 alone: it keeps `groups.firstOrNull()`, then appends the dependency groups, then the remaining product groups. For any later type 4 group, the index can point at something else after the rebuild.

Take product groups [A,B,C] and a click in C, at index 2, on a mod that depends on D. At present the rebuild gives [A,D,B,C], and the write-back at index 2 turns it into [A,D,C,C], so B is gone and C appears twice. A click in B, at index 1, on a mod with the same dependency ends as [A,B,B,C], and D never appears. The worst case is a product with the single group A whose list has become [A,D] because of a dependency. If D's selected mod has dependencies of its own and the user picks a mod in D without any, the rebuild returns only [A], and writing at index 1 throws an IndexOutOfBoundsException.

Looking the group up again by id after the rebuild would stop the overwriting, but a clicked group that is itself a dependency may no longer be in the list, and selections between the first group and the clicked one would still be reset. I prefer to pass `groupIndex` into `handleDependencies` and keep every entry up to and including it. The write-back index then stays correct by construction, and the groups above keep what the user chose. The click in C now gives [A,B,C,D], the click in B gives [A,B,D,C], and the single-group case keeps [A,D].

Keeping more groups raises two further points. An earlier type 4 group may have brought in several groups, some of which sit below the clicked one. If A's choice added D and F, a click in D on a mod that depends on E must not drop F, so I also collect the dependencies of mods selected in the earlier type 4 groups; the result is [A,D,E,F] followed by the product groups. Dependency ids also need the same check by id that the product groups already have, because a dependency may name a group that has been kept. The check has to come before the fetch, since the loop resets the mods it gets and could clear a kept selection if the repository hands out shared objects. Groups below the clicked one are still fetched again and start with nothing chosen.

A click in the first group keeps its present order: [A,B,C] with dependencies [D,B] still gives [A,D,B,C]. The one difference there is that a dependency naming A itself, or an id listed twice, no longer adds a second copy. Tests should pin down that order, the clicks in B and C, the single-group product that fails today, the survival of F, and a selection in B that outlasts a click in C.

@@ -212,15 +212,16 @@
         }
         if (groupIndex == -1) return
 
-        // The index, group and mod list are read before handleDependencies may replace groups, and
-        // the updated mods are later written back at this same index of whichever list is current.
+        // The index, group and mod list are read before handleDependencies may replace groups. It
+        // keeps every entry up to this index in place, so the updated mods are later written back
+        // at this same index of whichever list is current.
         val (group, modList) = groups[groupIndex]
 
         // Спецлогика: selectionType == 4 и CLICK по невыбранному модификатору с зависимостями, или
         // вместо выбранного модификатора с зависимостями: его группы уходят
         if (group.selectionType == 4 && action == NewModGroupsAdapter.Action.CLICK && !modItem.isSelected) {
             if (modItem.groupsDependency.isNotEmpty() || modList.any { it.isSelected && it.groupsDependency.isNotEmpty() }) {
-                handleDependencies(modItem)
+                handleDependencies(modItem, groupIndex)
             }
         }
 
@@ -315,23 +316,27 @@
     }
 
     /**
-     * Оставляет первую группу, добавляет группы из groupsDependency,
+     * Оставляет группы до выбранной включительно, добавляет группы из groupsDependency,
      * затем остальные группы товара, которых ещё нет в списке.
      */
-    private fun handleDependencies(modItem: ModItem) {
-        // For product groups [A,B,C], the current first group A is kept, dependencies [D,B] are
-        // appended to give [A,D,B], and then C is added because B is already present, giving
-        // [A,D,B,C]. Every group after the first is fetched again, so selections in those groups
-        // are discarded.
-        val firstGroup = groups.firstOrNull()
+    private fun handleDependencies(modItem: ModItem, groupIndex: Int) {
+        // For product groups [A,B,C], a click in A with dependencies [D,B] gives [A,D,B,C], and a
+        // click in C with dependency D gives [A,B,C,D]. Every group after the clicked one is
+        // fetched again, so selections in those groups are discarded.
         val groupsProduct = productItem?.modGroups?.drop(1) ?: emptyList()
-        val newGroups = mutableListOf<Pair<ModGroupItem, List<ModItem>>>().apply {
-            firstGroup?.let { add(it) }
-        }
-
-        // Dependency ids are not checked against each other or against the first group, while the
-        // product groups below are checked.
-        for (depId in modItem.groupsDependency) {
+        val newGroups = groups.take(groupIndex + 1).toMutableList()
+
+        val dependencyIds = mutableListOf<Int>()
+        dependencyIds.addAll(modItem.groupsDependency)
+        // Earlier type 4 groups keep their choice, so the groups which that choice added stay too.
+        for ((group, mods) in groups.take(groupIndex)) {
+            if (group.selectionType != 4) continue
+            mods.filter { it.isSelected }.forEach { dependencyIds.addAll(it.groupsDependency) }
+        }
+
+        for (depId in dependencyIds) {
+            // A group that is already in the list keeps its place and its selection.
+            if (newGroups.any { it.first.id == depId }) continue
             val mods = Repository.getModsListByGroupId(depId)
             for (mod in mods) {
                 if (mod.maxCount == 0) mod.maxCount = 99
